When a native ad is registered on a layout before its Open Measurement session has been created, the ad is never measured properly. The session is later started without an ad view or friendly obstructions. If the impression fired in the meantime, the session never hears about it either. Only the media events are handed over late. The ad should be measured correctly no matter which comes first, the view registration or the session setup. Otherwise verification vendors see a started session with no view and no impression, and impressions go uncounted.

Right now the measurement session is built in setupAdSession, and that work is posted through runOnMainThread. The view side runs through registerView, then prepareView, and calls registerFriendlyViews. That method registers the layout as the ad view and every collected descendant as a friendly obstruction, but only if adSession is already non-null. When it is null, the method quietly does nothing. No later step registers the view. The one late handoff that exists is in setupAdSession, where tpInnerMediaView receives the media events if a media view was already wired.

The load end is probably reached off the main thread in some paths, so the session runnable is queued rather than run at once. The app can get its loaded callback and call registerView first. In that order, prepareView sees adSession as null, registers no views with the session, and installs the layout listener. Then the queued runnable creates the session, starts it, and sends loaded with no ad view attached. The impression has the same gap. onImpression calls adEvents.impressionOccurred only if adEvents is non-null at that moment. With the default impression setting, the impression fires at the first layout pass, which can easily come before the session runnable. Nothing reports it afterwards.

Take a concrete case: a display creative with the default impression setting, where registerView runs before the session runnable. Today adLayout and its children are never passed to registerAdView or addFriendlyObstruction. impressionView becomes adLayout, onImpression sees adEvents as null, and the session later starts and sends loaded() and nothing more. After the fix, the session runnable finds the remembered layout and registers it and each descendant before adSession.start(). It sends loaded(), then sees impressionView is set and calls impressionOccurred(). In the usual order, where the session exists before registerView, nothing changes. prepareView registers the views directly, impressionView is still null when the session is built, and onImpression reports the impression itself.

To fix this, the manager has to remember what it registered. I will keep the layout and the list of descendants that prepareView collected in two new private fields. They are set just before the existing registerFriendlyViews call. After a session is created, setupAdSession checks whether a layout was remembered and calls the same registerFriendlyViews with it. Reusing that method keeps one definition of what counts as a friendly obstruction, so both orders register the same views with the same purpose and no reason text.

I could make prepareView wait for the session, or have registerView post itself after setupAdSession. That would delay click wiring and the visibility listener for the sake of measurement, and the file clearly means the ad to work without measurement at all. Remembering the views and catching up when the session appears keeps the ad path independent. It also matches how the media events are already handed over late.

The registration goes before adSession.start(), since the ad view should be attached before the session begins. Inside setupAdSession that is simply the right order, and the surrounding try with its Throwable catch still covers any failure from the OM calls. The late impression report goes after the loaded event, because the existing comment already says impressionOccurred relies on a started session. Putting it after loaded keeps the required sequence of start, loaded, impression.

Double reporting does not happen. Both onImpression and the session runnable run on the main thread, and onImpression's own OM call runs at once there. So either adEvents exists when the impression fires and reports it, or it does not and impressionView is already set by the time the session runnable runs. At both call sites impressionView is assigned just before onImpression, so it is a reliable marker that the impression fired. The late report uses it only after a successful AdEvents creation.

onDestroy clears the two remembered references alongside the session fields. A session runnable that still arrives afterwards then has no torn-down layout to register, and the manager stops holding the view tree. If registerView is called again on a new layout, the fields are overwritten, so a late session registers the most recent layout. That is also the one prepareView would have used.

Some comments become stale and need updating. The comment on registerFriendlyViews says it does nothing without a session, and it should now mention the later catch-up. The comment in onImpression should say that setupAdSession reports the impression if the session was not ready yet.

A test should pin down both orders. In the first, set up the session first and then register a layout: registerAdView and impressionOccurred each happen exactly once, from prepareView and onImpression. In the second, register a layout with the default impression setting, trigger a layout pass, and only then run the session setup. The ad view and each collected descendant should be registered before start, loaded should be sent, and impressionOccurred should follow exactly once. A third case checks that after onDestroy a late session setup registers no view.

@@ -74,6 +74,14 @@
     private MediaEvents mediaEvents;
 
     /**
+     * Layout and descendants collected by the last prepareView call. They are kept so that a
+     * session created after the view was registered can still register the ad view and its
+     * friendly obstructions; onDestroy clears them.
+     */
+    private ViewGroup registeredAdLayout;
+    private ArrayList<View> registeredChildren;
+
+    /**
      * Checked only when checkVisible is entered, so a check already posted still runs once, but
      * its recursive call then returns.
      */
@@ -201,6 +209,10 @@
                 }
             }
 
+            // Remembered so that a session created after this call can register the same views.
+            registeredAdLayout = adLayout;
+            registeredChildren = tempAllChild;
+
             // Runs before click registration; an exception in either one skips the rest, but the
             // visibility listener below is still added.
             registerFriendlyViews(adLayout.getContext(), adLayout, tempAllChild);
@@ -216,7 +228,8 @@
 
     private void registerFriendlyViews(Context context, ViewGroup adLayout,
                                        ArrayList<View> tempAllChild) {
-        // Does nothing without a session. Otherwise every collected descendant is declared a
+        // Does nothing without a session; setupAdSession calls it again with the remembered views
+        // once the session exists. Otherwise every collected descendant is declared a
         // friendly obstruction with purpose OTHER and no reason text.
         if (adSession != null) {
             adSession.registerAdView(adLayout);
@@ -380,7 +393,8 @@
     @Override
     protected void onImpression() {
         // Both paths call this on the main thread, where runOnMainThread runs the OM impression
-        // at once, before the tracking below.
+        // at once, before the tracking below. If the session does not exist yet, setupAdSession
+        // reports the impression once it does, because impressionView is already set.
         TPTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -449,6 +463,8 @@
         if (tpInnerMediaView != null) {
             tpInnerMediaView.setDestoryMediaEvent();
         }
+        registeredAdLayout = null;
+        registeredChildren = null;
         destroyed = true;
     }
 
@@ -512,6 +528,11 @@
                                 tpInnerMediaView.setMediaEvent(adSession, mediaEvents);
                             }
                         }
+                        // If the view was registered before the session existed, the ad view and
+                        // its friendly obstructions are registered now, before the session starts.
+                        if (registeredAdLayout != null) {
+                            registerFriendlyViews(registeredAdLayout.getContext(), registeredAdLayout, registeredChildren);
+                        }
                         // The session is started before the loaded event, as OM requires;
                         // impressionOccurred in onImpression also relies on a started session.
                         adSession.start();
@@ -523,6 +544,11 @@
                             } else {
                                 adEvents.loaded();
                             }
+                            // An impression that fired while there was no session is reported
+                            // now, after the loaded event.
+                            if (impressionView != null) {
+                                adEvents.impressionOccurred();
+                            }
                         }
                     }
                 } catch (Throwable e) {
